A multicast listener does not always end properly. If the socket opens but a later setup step fails, such as joining the group, the error is logged, yet the thread keeps running, holds the port and still reports itself as running. A stop requested before setup finishes does not prevent the join. `isRunning()` can also turn false while the port is still held. A listener that cannot be set up, or is stopped early, should release its port and end, and `isRunning()` should return false only after that. When the port cannot be bound, the log should show the bind error itself.

The thread's life has three stages: `openSocket` prepares the socket, a loop receives packets, and some code after the loop closes the socket. The only sign passed from the first stage to the second is whether the `socket` field is null. That sign is too weak, because `openSocket` assigns the field as soon as a constructor succeeds, well before the options are set and the group is joined. Everything after that assignment can still throw, and the outer catch only logs the error.

So a failure in any of the later steps leaves a bound socket that belongs to no group. `run` sees a non-null field and goes into the loop as if all were well. The comment in `openSocket` describes only the case where both bind attempts fail and `run` exits at once. The half-prepared case is not covered by it, and the code does nothing about it.

Take an address of 10.0.0.5 with port 5004, with binding to the address switched off. The socket binds to 5004, the options go through, and `joinGroup` throws because 10.0.0.5 is not a multicast address. Under the present lines the error is logged, the field stays set, and the loop wakes on each timeout to look for a stop request that may never come. `running` stays true and the port stays taken. With the new lines the same input logs the same exception, closes the socket, leaves `socket` null, and the thread ends with `running` false.

A second input is worse. Suppose the configured traffic class is 300. `setTrafficClass` accepts only 0 to 255 and throws, and that happens before `setSoTimeout` is reached. The socket then has the default timeout of zero, which means a receive that waits without limit. A stop request is looked at only after a receive returns, so without a stray datagram to that port the thread can never be stopped. After the change this socket never reaches the loop, so the missing timeout can do no harm.

The cure is to prepare the socket in a local variable and assign the field only when the last step has succeeded. From then on a non-null `socket` means bound, configured and joined. A flag records whether that assignment took place, and a finally block closes the local socket when it did not. I prefer this to closing and nulling the field in the catch block, because the other threads would still see a half-prepared socket in between, and `unbind` works on that same field.

That matters for the second problem, a stop that arrives early. If `unbind` runs before the thread has got as far as opening, the request is recorded, but `run` calls `openSocket` regardless, joins the group and waits for one receive to return. On a busy group that passes at least one packet to the handler after the stop. If `unbind` falls between the constructor and the join, it tries to leave a group that has not been joined yet, and the join then goes ahead afterwards.

Two checks close this gap. `run` asks for a stop request before it opens anything, so a listener stopped before its thread gets going never touches the port. The second check sits right after the join, in the same synchronized block that assigns the field. `unbind` holds the same monitor, so it either comes first, in which case the socket is discarded, or it comes later and finds a joined socket whose group it can leave. One consequence is that the log line at the top of `openSocket` is not written for a listener stopped before opening, which seems right, as nothing is opened.

The third problem is the order at the end. Each stop branch sets `running` to false and breaks, and only afterwards is the socket closed. Code that waits for `isRunning()` to turn false and then binds the same port can therefore arrive too soon. I move both actions into one synchronized block, with the close first. Once `isRunning()` returns false, this listener no longer holds the port.

I put that block in a finally in `run` so that it covers every way out. The loop catches `Exception`, but an `Error` thrown during message handling passes straight through it, and today that skips the closing lines and leaves `running` true for a dead thread. With the finally, the `Error` still propagates as before, but the port is freed and the flag is right. The block also sets `socket` back to null, so a late `unbind` has no closed socket to leave a group on.

To avoid wrapping the whole loop in another level of nesting, I move it into a private method, `receivePackets`, and let `run` read as open, receive, clean up. The null check inside the loop goes away, since `run` makes it once before calling. The three identical stop branches go too: a loop condition that asks `isStopRequested()` is evaluated after every packet, every timeout and every other exception, which are exactly the points where the branches stand now. It also runs before the first receive, which catches a stop made just after the join.

While the opening code is being reworked, the fallback bind needs attention as well. Its failure is swallowed, and the next line then calls `setTrafficClass` on null, so the log shows a `NullPointerException` in place of the reason the port could not be taken. If the exception is simply allowed to reach the outer catch, the real `BindException` or similar is logged in the same place with the same text. The first attempt, on the group address, must keep its own catch, because a failure there is the normal way into the fallback.

Some things I leave alone on purpose. The order of the option calls and the values they take stay the same. Stopping a running listener still depends on the receive timeout, so a stop may wait up to that long on a silent group. Closing the socket from `unbind` would make it quicker, but that changes how a healthy listener stops, and the faults here do not need it. Exceptions other than timeouts still lead to another attempt.

For callers the way of use does not change. `MulticastIncoming` creates a listener, calls `bind` with the configuration, executor, handler, host name and port, and later calls `unbind`; all of that keeps its signatures. What can differ is that a listener with a failed setup now ends by itself. It was not in the group before either, so at most it loses datagrams sent directly to the port. Whether some caller restarts a listener on seeing `isRunning()` false still has to be checked, but the failure to bind already leads to that state today.

Tests should pin down four things. With a non-multicast address, the thread ends without `unbind`, `isRunning()` is false, and the port can be bound again by a plain socket without address reuse. With `unbind` called before `start`, the thread ends and the handler gets nothing. With a handler that throws an `Error`, the flag drops and the port is free. Finally, a normal listener still delivers a packet sent to its group and, after `unbind`, ends within about one timeout, with the port free as soon as `isRunning()` says false.

@@ -2,7 +2,9 @@
  * Receives datagrams from one multicast group on its own thread and passes each one to a message
  * handler. bind only stores the settings. The socket is opened and the group joined inside run, so
  * bind must come before start. unbind leaves the group and sets a stop request, which the receive
- * loop checks after every packet, timeout or error, and then the thread closes the socket.
+ * loop checks after every packet, timeout or error, and then the thread closes the socket. If the
+ * socket cannot be set up completely, or a stop is requested before that, the thread releases the
+ * port and ends without receiving anything.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -26,8 +28,9 @@
 public class MulticastListener extends Thread
 {
 	/**
-	 * Becomes false once the receive loop has ended. It is guarded by this object's monitor, as
-	 * are stopRequested and the unbind and bind calls.
+	 * Becomes false once the thread has released its port and is about to end. It is guarded by
+	 * this object's monitor, as are stopRequested, every assignment to socket, and the unbind
+	 * and bind calls.
 	 */
 	private boolean running = true;
 	private boolean stopRequested = false;
@@ -47,9 +50,15 @@
     	return running;
     }
     
+    private synchronized boolean isStopRequested()
+    {
+    	return stopRequested;
+    }
+    
     /**
      * stopRequested is set in the finally block, so the thread is still told to stop even if
-     * leaving the group fails.
+     * leaving the group fails. socket is null until the group is joined and again after the
+     * thread has closed it, so at those times there is no group to leave.
      */
     public synchronized void unbind()
     {    	
@@ -83,67 +92,99 @@
 		}
     }
     
+    /**
+     * Sets socket only when it is fully configured and has joined the group, and no stop was
+     * requested in the meantime. Otherwise the port is released and socket stays null.
+     */
     private final void openSocket()
     {
+        MulticastSocket newSocket = null;
+        boolean opened = false;
         try
         {
         	WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.getChars(930 / 210, "") + this.address + "" + this.port);
             InetAddress Addr = InetAddress.getByName(this.address);        
-            socket = null;
             // If binding to the group address is configured but fails, or isn't configured, the
-            // socket falls back to binding on the port alone. If both attempts fail, the setter
-            // calls below throw on the null socket. The error is logged, socket stays null, and
-            // run exits at once.
+            // socket falls back to binding on the port alone. If that fails too, or any step
+            // after it, the error is logged, socket stays null, and run exits at once.
             if (config.isMulticastBindToAddress())
             {
                 try
                 {
-                    socket = new MulticastSocket(new InetSocketAddress(Addr,this.port));
+                    newSocket = new MulticastSocket(new InetSocketAddress(Addr,this.port));
                 }
                 catch(Exception e)
                 {
                 }
             }
-            if(socket==null)
+            if(newSocket==null)
             {
-                try
+                newSocket = new MulticastSocket(this.port);
+            }
+            newSocket.setTrafficClass(config.getTrafficClass());
+    		//Set the servers read buffer to the config value
+            newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+            newSocket.setReuseAddress(config.isReuseAddress());
+            // The socket timeout limits how long receive can block, and so how long a stop request
+            // can wait unnoticed.
+            newSocket.setSoTimeout(config.getMulticastTimeout());
+            newSocket.joinGroup(Addr);
+            // unbind holds the same monitor. It either came first, and the socket is dropped
+            // here, or it comes later and finds a group that it can leave.
+            synchronized (this)
+            {
+                if (!stopRequested)
                 {
-                    socket = new MulticastSocket(this.port);
-                }
-                catch(Exception e)
-                {
+                    socket = newSocket;
+                    opened = true;
                 }
             }
-            socket.setTrafficClass(config.getTrafficClass());
-    		//Set the servers read buffer to the config value
-            socket.setReceiveBufferSize(config.getReceiveBufferSize());
-            socket.setReuseAddress(config.isReuseAddress());
-            // The socket timeout limits how long receive can block, and so how long a stop request
-            // can wait unnoticed.
-            socket.setSoTimeout(config.getMulticastTimeout());
-            socket.joinGroup(Addr);
         }
         catch(Exception e)
         {
             WMSLoggerFactory.getLogger(MulticastListener.class).error(JSON.endsWith("", 45 + 99), e);
+        }
+        finally
+        {
+            if (!opened && newSocket != null)
+                newSocket.close();
         }		
     }
 	
 	@Override
 	public void run()
 	{
-		openSocket();
+		try
+		{
+			// A listener stopped before this point never opens the port.
+			if (!isStopRequested())
+				openSocket();
+			if (socket != null)
+				receivePackets();
+		}
+		finally
+		{
+			// Every exit path passes here, including an Error thrown by the handler. The socket
+			// is closed before running changes, so the port is free once isRunning returns false.
+			synchronized (this)
+			{
+				try{ if(socket!=null){socket.close();} }catch(Exception e) {  }
+				socket = null;
+				running = false;
+			}
+		}
+		WMSLoggerFactory.getLogger(MulticastListener.class).info(JSON.endsWith("", 75 - 72));
+	}
+	
+	/**
+	 * Passes packets to the handler until a stop is requested. The request is noticed only between
+	 * two receives, so packets keep flowing to the handler until the current receive returns.
+	 */
+	private void receivePackets()
+	{
 		int bufferSize = config.getDatagramMaximumPacketSize();						
-		while (true)
-		{
-			if (socket == null)
-			{
-				synchronized (this)
-				{
-					running = false;
-				}
-				break;
-			}
+		while (!isStopRequested())
+		{
 	        try
 	        {
 	        	// Each packet gets a fresh array, because the buffer passed to the handler wraps
@@ -165,45 +206,15 @@
 	        			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.endsWith("", 47 * 25) + this.address + "" + this.port);
 	        		}
 	        	}	        		
-	        	// Stop is checked only after a receive returns. Packets keep flowing to the
-	        	// handler until then.
-	        	synchronized (this)
-	        	{
-	        		if (stopRequested)
-	        		{	        		
-	        			running = false;
-	        			break;
-	        		}
-	        	}        	
 	        }
 	        catch (SocketTimeoutException e)
 	        {
-	        	// receive timed out; check for a stop request
-	        	synchronized (this)
-	        	{
-	        		if (stopRequested)
-	        		{	        		
-	        			running = false;
-	        			break;
-	        		}
-	        	}        	
+	        	// receive timed out; the loop condition checks for a stop request
 	        }	        	        
 	        catch (Exception e)
 	        {
-	        	synchronized (this)
-	        	{
-	        		if (stopRequested)
-	        		{	        		
-	        			running = false;
-	        			break;
-	        		}
-	        	}
+	        	// try the next packet, unless the loop condition finds a stop request
 	        }
 		}
-		
-		// Closing the socket after the loop releases the port for every exit path, including a
-		// stop request and repeated errors.
-		try{ if(socket!=null){socket.close();} }catch(Exception e) {  }
-		WMSLoggerFactory.getLogger(MulticastListener.class).info(JSON.endsWith("", 75 - 72));
 	}
 }
